When TemplateInfo is read, its four fields are recognised by bare numbers, and each branch repeats its own type check and its own skip of a mistyped value. The same ids, names and wire types are spelled out again as literals for writing, although the class already has named field identifiers. Nothing ties these copies together, so a slip in one would make the reader and writer disagree silently. Reading and writing should rely on the named identifiers, with each id, name and wire type stated once for both. The bytes written and the handling of unknown or mistyped fields must stay exactly as they are.

The facts about a field's place on the wire are scattered. The four TField descriptors carry a name literal, a TType constant and a numeric id. Field2 carries the id and the name again. The switch in the reading loop carries the id a third time, as case 1 to case 4, and the type a second time, in the condition inside each case. Someone reading case 3 has to look elsewhere to learn that it means addedAfterId, or infer it from the assignment below.

The second awkwardness is the shape of the switch. Every case is an if on the expected type, followed by an else that calls TProtocolUtil.skip with the type from the header. That else is identical in all four cases, and the default does the same thing once more. So there are five copies of one rule: if this is not a field we know in the type we expect, step over its value. The actual work, one read and one setter call per field, sits a level deeper than the repeated rule.

Field2 is the natural home for these facts, because it already pairs each id with its name. What it lacks is the wire type and a way to get from an id to a constant. I give each constant its TType value as a third constructor argument, with a getWireType accessor, and I add a byThriftId map filled in the same static loop that fills byName. A small static lookup, forThriftId, returns the constant or null when the id is not defined.

With that in place the loop can ask one question up front. It resolves schemeField.id to a Field2, and if the result is null or the header's type differs from the constant's wire type, it skips the value. Otherwise it switches on the constant, and each case holds only the read and the setter call. The order of the condition matters: the null test comes first, so getWireType is never called on a missing constant.

Take a header with id 2 and type I32 carrying 7. Today it lands in case 2, the type test passes, templateVersion becomes 7 and setTemplateVersionIsSet(true) runs. Afterwards the lookup gives TEMPLATE_VERSION, whose wire type is I32, so the same two statements run. If the header has id 2 but type STRING, today the else in case 2 skips the string; afterwards the up-front comparison fails and the same skip call is made with the same type. In neither version is templateVersion assigned.

An id the record does not define, say 9, falls to the default today and is skipped. Afterwards forThriftId(9) returns null and the shared skip handles it. In all of these cases control still reaches the single readFieldEnd call after the branching. That is why I use an if with an else around the switch, not an early continue: a continue would need its own readFieldEnd, and forgetting it would be exactly the kind of quiet mistake I want to make harder.

I consider naming the numbers with short constants and leaving the switch otherwise alone. That makes the labels readable but keeps four type tests and five skips, and it adds another list of ids beside the enum. Another route is to compare against the existing descriptors' type values, but then the reader still needs a mapping from id to descriptor. Putting the type on the enum answers both questions with one lookup.

The descriptors then take their name, type and id from Field2 instead of repeating the literals. The resulting values are the same as now: templateId as STRING with id 1, templateVersion as I32 with id 2, addedAfterId as STRING with id 3 and materializedSteps as STRUCT with id 4. The format therefore does not move, which matters because UpdateOfflineJobsArgs reads and writes TemplateInfo records over a protocol, and the other side of that exchange probably runs on its own schedule.

Building the descriptors from the enum means Field2 is initialised while TemplateInfo's own static fields are being set up. That is safe, since the enum's constants and maps depend only on TType values and standard collections and do not reach back into the outer class. Inside the enum, both maps are declared ahead of the static block that fills them, so the loop never sees a null map.

A switch over an enum raises the question of a constant that has no case. With the present numbers, such an id simply goes to the default and is skipped. In the new form, a constant added to Field2 but forgotten in the switch would get past the type check, and with no default its value would stay unread and the stream would lose its alignment. I therefore keep a default that throws an IllegalStateException naming the field. None of the four current constants can reach it, so no input produces a new exception; it only catches an unfinished extension of the record.

For callers nothing visible moves. The existing constants keep their names, order, ids and field names, and getFieldName is untouched. The new accessor and lookup are package-private, so the public surface does not grow. RecordMapper fills the public fields directly, and those are not affected. The enum's comment needs a small update, because it now pairs a wire type as well and indexes the constants in two ways.

A test should write a record with all four fields filled and read it back, checking every value. It should also feed hand-built headers: an unknown id between two known ones, and a known id with the wrong type, each followed by a valid field, to show that the later field still arrives. Checking the four descriptors against literal names, types and ids is worthwhile too. Since reader and writer now share one source, a wrong number in the enum would survive a round trip unnoticed, and only a comparison with fixed values pins the format down.

@@ -42,10 +42,10 @@
      */
     private static final TStruct structDesc = new TStruct("TemplateInfo");
 
-    private static final TField templateIdDesc = new TField("templateId", TType.STRING, (short)1);
-    private static final TField templateVersionDesc = new TField("templateVersion", TType.I32, (short)2);
-    private static final TField addedAfterIdDesc = new TField("addedAfterId", TType.STRING, (short)3);
-    private static final TField materializedStepsDesc = new TField("materializedSteps", TType.STRUCT, (short)4);
+    private static final TField templateIdDesc = new TField(Field2.TEMPLATE_ID.getFieldName(), Field2.TEMPLATE_ID.getWireType(), Field2.TEMPLATE_ID.getThriftFieldId());
+    private static final TField templateVersionDesc = new TField(Field2.TEMPLATE_VERSION.getFieldName(), Field2.TEMPLATE_VERSION.getWireType(), Field2.TEMPLATE_VERSION.getThriftFieldId());
+    private static final TField addedAfterIdDesc = new TField(Field2.ADDED_AFTER_ID.getFieldName(), Field2.ADDED_AFTER_ID.getWireType(), Field2.ADDED_AFTER_ID.getThriftFieldId());
+    private static final TField materializedStepsDesc = new TField(Field2.MATERIALIZED_STEPS.getFieldName(), Field2.MATERIALIZED_STEPS.getWireType(), Field2.MATERIALIZED_STEPS.getThriftFieldId());
 
     /**
      * Scheme lookup table keyed by scheme class; the static block registers just the standard
@@ -83,29 +83,33 @@
     public static final Map<Field2, FieldMetaData> metaDataMap;
 
     /**
-     * Field identifiers pairing each Thrift id with its name; byName indexes the constants by name
-     * once, when the enum is loaded.
+     * Field identifiers pairing each Thrift id with its name and wire type; byName and byThriftId
+     * index the constants once, when the enum is loaded.
      */
     public enum Field2 implements TFieldIdEnum {
-        TEMPLATE_ID((short)1, "templateId"),
-        TEMPLATE_VERSION((short)2, "templateVersion"),
-        ADDED_AFTER_ID((short)3, "addedAfterId"),
-        MATERIALIZED_STEPS((short)4, "materializedSteps");
+        TEMPLATE_ID((short)1, "templateId", TType.STRING),
+        TEMPLATE_VERSION((short)2, "templateVersion", TType.I32),
+        ADDED_AFTER_ID((short)3, "addedAfterId", TType.STRING),
+        MATERIALIZED_STEPS((short)4, "materializedSteps", TType.STRUCT);
 
         private static final Map<String, Field2> byName = new HashMap<>();
+        private static final Map<Short, Field2> byThriftId = new HashMap<>();
 
         static {
             for(Field2 field: EnumSet.allOf(Field2.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put(field.getThriftFieldId(), field);
             }
         }
 
         private final short thriftId;
         private final String fieldName;
-
-        Field2(short thriftId, String fieldName) {
+        private final byte wireType;
+
+        Field2(short thriftId, String fieldName, byte wireType) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.wireType = wireType;
         }
 
         @Override
@@ -115,6 +119,17 @@
 
         public String getFieldName() {
             return fieldName;
+        }
+
+        byte getWireType() {
+            return wireType;
+        }
+
+        /**
+         * Returns the constant with the given Thrift id, or null when the record defines none.
+         */
+        static Field2 forThriftId(short thriftId) {
+            return byThriftId.get(thriftId);
         }
     }
 
@@ -503,49 +518,37 @@
                     break;
                 }
 
-                switch (schemeField.id) {
-                    case 1:
-                        if (schemeField.type == TType.STRING) {
+                Field2 field = Field2.forThriftId(schemeField.id);
+                if (field == null || schemeField.type != field.getWireType()) {
+                    TProtocolUtil.skip(iprot, schemeField.type);
+                } else {
+                    switch (field) {
+                        case TEMPLATE_ID:
                             struct.templateId = iprot.readString();
                             struct.setTemplateIdIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    case 2:
-                        if (schemeField.type == TType.I32) {
+                            break;
+
+                        case TEMPLATE_VERSION:
                             struct.templateVersion = iprot.readI32();
                             struct.setTemplateVersionIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    case 3:
-                        if (schemeField.type == TType.STRING) {
+                            break;
+
+                        case ADDED_AFTER_ID:
                             struct.addedAfterId = iprot.readString();
                             struct.setAddedAfterIdIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    case 4:
-                        if (schemeField.type == TType.STRUCT) {
+                            break;
+
+                        case MATERIALIZED_STEPS:
                             // A fresh BaseStep is created and filled from the stream, replacing
                             // any steps the struct held before.
                             struct.materializedSteps = new BaseStep();
                             struct.materializedSteps.read(iprot);
                             struct.setMaterializedStepsIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                            break;
+
+                        default:
+                            throw new IllegalStateException("Unhandled field " + field);
+                    }
                 }
 
                 iprot.readFieldEnd();
